Starting a second cast while one is still running leaves the first one running. Its slideshow thread keeps sending photos to the same receiver, and its control dialog stays open under the new one. Worse, that old dialog's buttons act on the newest cast, so its cancel button ends the wrong slideshow and releases the keep-screen-on flag while a cast is still showing. Starting a cast should replace the running one cleanly. Each dialog should only control its own slideshow. The hosting activity also needs a way to end the current cast and close its dialog, for example when it is being destroyed.

Both start methods do the same three things at the end. They create a CastThread around the chosen SlideShowLocation, assign it to the castThread field, start it, and call showDialog. Nothing looks at the previous value of castThread first. When a cast is already running and the user starts another, the old field value is overwritten, but the old thread is never ended. Its loop presumably keeps running and keeps pushing photos through the shared CastReceiverRemote, so two slideshows compete for one receiver.

The dialog makes this worse. The handlers inside showDialog read the field at click time. The next button calls castThread.next(), the play button checks castThread.paused and calls pauseThread or continuThread, which also use the field, and the cancel button calls stopThread, which ends castThread. The first dialog is never dismissed, because the dialog object is not kept anywhere. So after a second start there are two dialogs, and both steer the second thread. The first thread can no longer be reached at all.

Take a concrete case. The user casts a local folder, which gives thread T1 and dialog D1. Then, from the activity, the user casts a selection of URIs, which gives T2 and D2 on top. Today T1 and T2 both run. If the user closes D2 with its cancel button, T2 ends and the keep-screen-on flag is cleared, but D1 is still on screen and T1 still casts. If the user then presses cancel on D1, stopThread ends castThread again, which is still T2, so T1 runs on with no control left. Under the new code the second start ends T1 and closes D1 before T2 exists. Only D2 remains, and its cancel ends T2 and leaves nothing running.

Two things are needed. Each dialog must be bound to the thread it was opened for. The callback must also remember enough about the current cast to tear it down: the thread, the dialog, and the context whose window got FLAG_KEEP_SCREEN_ON. AlertDialog.Builder.show() already returns the dialog, so keeping it costs nothing. I add castDialog and dialogContext fields next to castThread.

I considered simply calling stopThread at the top of each start method. That stops the orphaned thread but leaves the old dialog on screen, with handlers still reading the field. Those buttons would act on the new thread. So the binding has to change as well. showDialog now takes the CastThread as a parameter. The next and play listeners use that parameter, and pauseThread and continuThread take the thread as an argument instead of reading the field. Both are private, so nothing outside the class notices.

The teardown lives in a new public stop(). It calls the existing stopThread, dismisses castDialog if it is showing, clears the keep-screen-on flag on dialogContext, and nulls all three fields. With nothing running it does nothing. stopThread already tolerates a null thread, and the flag helper does nothing for a null or non-Activity context. Dismissing can throw IllegalArgumentException when the activity's window is already gone during destruction. I catch that and log it with Log.e, the way the file already logs problems, so a shutdown path cannot crash on a dialog that has lost its window.

Setting and clearing the flag now happens in three places: when the dialog opens, in stop, and in the cancel handler. So I pull the instanceof Activity check into a small static keepScreenOn(Context, boolean) helper. Those lines disappear from the dialog body.

The two start methods now share a private startCast(Context, SlideShowLocation). If castThread or castDialog is set, it logs that it replaces a running cast and calls stop. Then it creates the thread, stores it in castThread, starts it, and opens the dialog for that thread. The list variant passes its MultipleLocation. The URI variant keeps its whole scheme switch unchanged and ends with startCast(c, police). The comment there about police possibly being null and going to CastThread stays true, because startCast passes it through as it is. The comment about the thread having to exist before showDialog moves into startCast. It still holds, since showDialog reads thread.paused to pick the first icon.

The cancel handler needs care. In normal use the dialog being clicked is the current one, because every older dialog is dismissed by stop. In that case the handler calls stop(), which ends the thread, clears the flag and resets the bookkeeping. Then dialog.dismiss() runs as before; dismissing an already dismissed dialog does nothing. The other branch covers a dialog that somehow survived, for example after a dismiss that failed. There it ends only its own thread. It clears the screen flag only if its context is not the one the current cast holds, so a stale dialog cannot switch the screen off under a live cast.

The order inside showDialog matters. dialogContext is set right after the flag is added, before the builder runs. castDialog is assigned from the show() result. Because startCast stores castThread before showDialog, the comparison castThread == thread in the cancel handler is true for the current cast from the moment its dialog appears.

Callers keep working unchanged. The activity constructs the callback with itself and the receiver remote, and calls start with either a single image URI or the adapter's selected URIs. Both signatures stay, and both now replace a running cast instead of stacking a second one. The activity can later call stop() from its own teardown, but it does not have to. The header comment of the class is now wrong about handlers reading the field at click time, so I rewrite it. The field comment on castThread also changes, since dialogs no longer follow it.

Pause and continue keep their meaning. They still only flip the volatile paused flag of a thread, so the loop behaviour described in their comments is untouched. The play button still shows play while paused and pause while running, now judged on its own thread. The next button still calls next(), now on its own thread rather than on whichever thread is newest.

A test should pin down several things. Starting twice must end the first thread and close the first dialog before the second thread starts. After the second start, the pause button of the surviving dialog must pause that dialog's thread. stop() with nothing running must be harmless. After stop(), a new start must behave like a first start, with a single dialog and a single running thread. Cancel on the current dialog must leave castThread null. A check on the window flags would show that the flag is set while a dialog is open and cleared after stop or cancel.

@@ -1,10 +1,12 @@
 /*
  * Starts a Cast slideshow, either for a list of URIs or for one location URI whose scheme picks
- * the kind of SlideShowLocation to build. Each start call wraps the location in a new CastThread
- * that shares the CastReceiverRemote, starts that thread, and then opens a control dialog. The
- * dialog handlers read castThread when they are clicked, so start must assign it before showDialog
- * runs. Pause and continue only flip the thread's volatile paused flag, which its loop polls. The
- * dialog's single button ends the thread and drops the keep-screen-on flag.
+ * the kind of SlideShowLocation to build. Each start call first ends any cast that is still
+ * running and closes its control dialog, then wraps the location in a new CastThread that shares
+ * the CastReceiverRemote, starts that thread, and opens a control dialog of its own. The dialog
+ * handlers act on the thread the dialog was opened for, so a stale dialog can never steer a newer
+ * cast. Pause and continue only flip the thread's volatile paused flag, which its loop polls. The
+ * dialog's single button, like stop, ends the thread, closes the dialog and drops the
+ * keep-screen-on flag.
  */
 package be.lorvonor.photo.cast;
 
@@ -45,10 +47,20 @@
      */
     private CastReceiverRemote remote;
     /**
-     * Replaced on every start call; the dialog handlers act on whichever thread is current at
-     * click time.
+     * The thread of the running cast, or null when nothing is cast. Every start call ends the
+     * previous one before replacing it.
      */
     private CastThread castThread;
+    /**
+     * The control dialog of the running cast, kept so that a new cast or a call to stop can close
+     * it.
+     */
+    private AlertDialog castDialog;
+    /**
+     * The context the running cast's dialog was shown in; the keep-screen-on flag was set on its
+     * window.
+     */
+    private Context dialogContext;
     private Context context;
 
     public CastCallBack(Context context, CastReceiverRemote pCastRemote) {
@@ -61,10 +73,10 @@
      * When paused is cleared, the thread's loop sets a fresh deadline, so the next photo comes a
      * full delay later and not at once.
      */
-    private void continuThread() {
-        if (castThread != null) {
+    private void continuThread(CastThread thread) {
+        if (thread != null) {
             Log.d(TAG, "Continue slideshow.");
-            castThread.paused = false;
+            thread.paused = false;
         }
     }
 
@@ -72,58 +84,80 @@
      * The thread's wait loop breaks on this flag and skips showing a photo until the flag is
      * cleared.
      */
-    private void pauseThread() {
-        if (castThread != null) {
+    private void pauseThread(CastThread thread) {
+        if (thread != null) {
             Log.d(TAG, "Pause slideshow.");
-            castThread.paused = true;
-        }
-    }
-
-    private void showDialog(final Context c) {
+            thread.paused = true;
+        }
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag when the context is an activity; any other context,
+     * including null, is left alone.
+     */
+    private static void keepScreenOn(Context c, boolean on) {
+        if (c instanceof Activity) {
+            if (on) {
+                ((Activity) c).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                ((Activity) c).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
+
+    /**
+     * Opens the control dialog for the given thread. Its buttons always act on that thread, even
+     * if castThread has moved on since.
+     */
+    private void showDialog(final Context c, final CastThread thread) {
 
         // The layout is inflated without a parent because the dialog's view is set from it below.
         LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams")
         View content = inflater.inflate(R.layout.popup_cast, null, false);
 
-        // The screen stays on while the dialog is open, and is released only by the dialog's
-        // button.
-        if (c instanceof Activity) {
-            ((Activity) c).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // The screen stays on while the dialog is open, and is released only when the cast ends.
+        keepScreenOn(c, true);
+        dialogContext = c;
 
         // The dialog cannot be cancelled, so its one button, labelled cancel, is the only way to
-        // close it and stop the cast.
-        new AlertDialog.Builder(c).setCancelable(false).setTitle(R.string.cast_popup_title)
+        // close it and stop the cast from the dialog.
+        castDialog = new AlertDialog.Builder(c).setCancelable(false).setTitle(R.string.cast_popup_title)
                 .setView(content).setPositiveButton(android.R.string.cancel, (dialog, which) -> {
                     Log.i(TAG, "End playback on cast");
-                    if (c instanceof Activity) {
-                        ((Activity) c).getWindow()
-                                .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    if (castThread == thread) {
+                        // This is the running cast, so end it together with its bookkeeping.
+                        stop();
+                    } else {
+                        // A dialog that outlived its cast only ends its own thread, and leaves the
+                        // screen flag alone when the running cast still relies on it.
+                        thread.end();
+                        if (c != dialogContext) {
+                            keepScreenOn(c, false);
+                        }
                     }
-                    stopThread();
                     dialog.dismiss();
                 }).show();
 
         View next = content.findViewById(R.id.nextImage);
         // When paused, the thread shows the next photo right away on the UI thread; otherwise it
         // only moves the thread's deadline forward.
-        next.setOnClickListener(v -> castThread.next());
+        next.setOnClickListener(v -> thread.next());
 
         ImageButton play = content.findViewById(R.id.playPause);
         // The icon shows the action a tap performs: play while paused, pause while running.
-        if (castThread.paused) {
+        if (thread.paused) {
             play.setImageResource(android.R.drawable.ic_media_play);
         } else {
             play.setImageResource(android.R.drawable.ic_media_pause);
         }
 
         play.setOnClickListener( v -> {
-            if (castThread.paused) {
-                continuThread();
+            if (thread.paused) {
+                continuThread(thread);
                 play.setImageResource(android.R.drawable.ic_media_pause);
             } else {
-                pauseThread();
+                pauseThread(thread);
                 play.setImageResource(android.R.drawable.ic_media_play);
             }
         });
@@ -139,13 +173,49 @@
         }
     }
 
+    /**
+     * Ends the running cast, if any, closes its control dialog and clears the keep-screen-on flag
+     * on the window the dialog was shown in. The owning activity can call this when it goes away;
+     * every start call does it before casting something new. With nothing running it does
+     * nothing.
+     */
+    public void stop() {
+        stopThread();
+        if (castDialog != null && castDialog.isShowing()) {
+            try {
+                castDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window can already be gone while its activity is being destroyed.
+                Log.e(TAG, "Could not close cast dialog: " + e.getMessage());
+            }
+        }
+        keepScreenOn(dialogContext, false);
+        castThread = null;
+        castDialog = null;
+        dialogContext = null;
+    }
+
     public void start(Context c, List<Uri> pFiles, boolean recurse) {
 
         // MultipleLocation serves the photos of all the given URIs as one location.
         MultipleLocation mle = new MultipleLocation(c, recurse, pFiles);
-        castThread = new CastThread(c, remote, mle);
-        castThread.start();
-        showDialog(c);
+        startCast(c, mle);
+    }
+
+    /**
+     * Replaces whatever is being cast by the given location: the running cast, if any, is ended
+     * and its dialog closed before the new thread starts.
+     */
+    private void startCast(Context c, SlideShowLocation location) {
+        if (castThread != null || castDialog != null) {
+            Log.i(TAG, "Replace running cast");
+            stop();
+        }
+        // The thread must be assigned and started before showDialog, which reads its paused flag.
+        CastThread thread = new CastThread(c, remote, location);
+        castThread = thread;
+        thread.start();
+        showDialog(c, thread);
     }
 
     public void start(Context c, Uri location, boolean recurse) {
@@ -212,10 +282,7 @@
                 Log.e(TAG, "Not support scheme of uri " + location);
                 break;
         }
-        // The thread must be assigned and started before showDialog, which reads its paused flag.
-        castThread = new CastThread(c, remote, police);
-        castThread.start();
-        showDialog(c);
+        startCast(c, police);
     }
 
 }
